The window list tests are two long scenarios in which each check runs only if everything before it passed. A failure in opening a window therefore says nothing about closing or clearing, and a failure in the overlay hides the browser's home button. The rows are also checked thinly: after a second window is added only the count is compared, and clearing is only tried on a single window. Give each behaviour its own test from a fresh start, and compare the saved windows, their order and the badge together. No existing check may be lost.

The first test adds a window, adds a second, opens the older one, closes the newer one and then clears the list, all in one method. JUnit stops a method at its first failed assertion, so a fault in opening the older window means that closing and clearing are never tried in that run. The report then names a test about screenshots and the badge, although the broken thing is something else.

The browser scenario has the same shape. It saves the page, closes the overlay, saves again, adds a window from the overlay, opens the page's row from the main screen and finally presses the browser's home button on another page. The home button check only runs when every one of the earlier steps holds, though it has little to do with them.

The length also hides gaps. After the second add, the present lines wait for a count of 2, compare the badge with "2" and check that the first id is no longer App.windowUUID. Nothing looks at the id of the new row. Suppose the first window is stored under A, the current id becomes B, but the new row is written under C. The count is 2, the badge is "2", A differs from B, and the later steps pass as well, because they only concern A.

With the new check the same situation fails at once. The expected list is B then A, the stored list is C then A, and the assertion shows both. That is why I want the comparison to be on ids in order rather than on a number: it covers the count, the identity and the newest-first ordering in one place.

Clearing has a similar hole. By the time the present test clicks ll_clean, one window has already been closed and only one row is left. A clear that deletes just the top row would leave a count of 0 and a hidden badge, and would pass. Starting from two windows, the same faulty clear leaves the older row behind, so an expected empty list meets a list of one id and the test fails.

So I split along the behaviours. From the window tab there is a test for adding, one for opening the older window, one for closing the newer one and one for clearing. From the browser there is one for saving and the overlay, one for a new window together with reopening the page's window, and one for the home button. The test for closing the last window in the browser already stands alone, so I leave it as it is.

An alternative is to keep the long scenarios and only insert more assertions. That closes the gaps in the rows, but it makes the methods longer and leaves the dependence between steps untouched. Another is to write rows straight through the dao for setup. That is quicker, but it bypasses the code that stores the title, id and screenshot, and the badge on the main screen would probably not follow rows it was never told about. Going through the tab keeps the setup honest.

Several tests now need windows to begin with, so the add step becomes a helper. It reads the count, clicks ll_add, waits until the count is one higher and returns the id of the newest row. On a fresh start the count before is 0 and the wait is for 1; on the second call it is 1 and the wait is for 2. I hold the count in a long, which accepts whichever integral type the dao returns. The comment about the row being written after the click returns moves along with the wait it explains.

The second helper takes the ids newest first and checks three things: the ids read from findAllOrdered, the dao's own count, and the badge. Keeping the count matters because the present lines check dao.count() after clearing, and a list comparison alone would no longer exercise that method there. With no ids given, the expected badge is the empty string, which is what the badge reader returns when the badge is hidden.

That helper does not wait, on purpose. Clearing is documented as taking effect at once, and a wait inside the check would loosen that. Where the badge is known to lag, after closing a row and after the browser's home button, the existing runUntil on the badge text stays in front of the comparison. For the overlay I do not use the helper at all, since the main screen is behind the browser then and its badge may well not be refreshed yet; there I keep the count of 1 and add that the remaining row still has the page's window id.

The closing test needs some care in its setup. In the present scenario the older window has been opened before the newer one is closed, so the closed row is not the current window. Closing the current window could follow another path, so I open row 1 first and then close row 0, exactly as now. The view is fetched again between the two clicks for the reason the present comment gives: the row must belong to the current list.

Opening the older window gains a check as well. At present nothing reads the stored rows between opening and closing, so the test only learns indirectly that both survived. Comparing the ids as newer then older states that opening a window neither removes nor reorders anything. If it moved the opened row to the top, the stored list would be older then newer and the test would say so.

For the home button I start with two home windows, so the badge still has to reach 3. I take App.windowUUID once the browser is up, as the other browser tests do, and expect that id above the two home windows. This relies on the browser running under an id of its own. The present expectation of three windows implies as much: had the page reused the id of a saved row, it would presumably have replaced that row, as saving the same window twice does.

What has to be pinned down is that nothing is lost in the split: the title, the screenshots, both visibility states of the overlay container, the URL and id in the intent, and the home tab being shown each keep a place. Each additional startApp costs some running time, but a failing method name then points at one behaviour. The first browser test also needs a new name, because it no longer opens a window again. The only imports to add are ArrayList and Arrays, for building the two lists that are compared.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The windows, kept with a screenshot each, from the main tab and from the browser. */
@@ -65,56 +67,100 @@
         return row(windows.findViewById(R.id.recycler_view), position);
     }
 
-    @Test
-    public void newWindowsFromTheWindowTabKeepTheHomeScreenshotAndTheBadgeCountsThem() {
-        MainActivity main = startApp();
-        // A fresh start has no saved windows, so the badge is hidden.
-        assertEquals("", badge(main));
-
+    /** Adds a home window from the window tab and returns the id it is saved under. */
+    private String addHomeWindow(MainActivity main) {
+        long before = dao.count();
         click(windowTab(main).getView().findViewById(R.id.ll_add));
         // The row is written after the click returns, hence the wait on the count.
-        runUntil(() -> dao.count() == 1);
+        runUntil(() -> dao.count() == before + 1);
+        return dao.findAllOrdered().get(0).getWindowId();
+    }
+
+    /**
+     * Checks the saved windows against the given ids, newest first, and the badge against their
+     * number. It does not wait, so a caller whose badge follows later waits for it first.
+     */
+    private void assertWindows(MainActivity main, String... newestFirst) {
+        List<String> ids = new ArrayList<>();
+        for (WindowInfo window : dao.findAllOrdered()) {
+            ids.add(window.getWindowId());
+        }
+        assertEquals(Arrays.asList(newestFirst), ids);
+        assertEquals(newestFirst.length, dao.count());
+        String number = newestFirst.length == 0 ? "" : String.valueOf(newestFirst.length);
+        assertEquals(number, badge(main));
+    }
+
+    @Test
+    public void newWindowsFromTheWindowTabKeepTheHomeScreenshotAndTheBadgeCountsThem() {
+        MainActivity main = startApp();
+        // A fresh start has no saved windows, so the badge is hidden.
+        assertWindows(main);
+
+        addHomeWindow(main);
         WindowInfo first = dao.findAllOrdered().get(0);
         // The first row is the home screen's window, titled 首页, under the id that is current when
         // it is saved.
         assertEquals("首页", first.getTitle());
         assertEquals(App.windowUUID, first.getWindowId());
         assertNotNull(ImageUtils.base642Bitmap(first.getScreenshot()));
-        assertEquals("1", badge(main));
+        assertWindows(main, first.getWindowId());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
 
-        // The tab's view is fetched again after each change, so the rows clicked belong to the
-        // current list.
-        View windows = windowTab(main).getView();
-        click(windows.findViewById(R.id.ll_add));
-        runUntil(() -> dao.count() == 2);
-        assertEquals("2", badge(main));
+        addHomeWindow(main);
         // The second add moves App.windowUUID to a new id, so the first row no longer names the
         // current window.
         assertNotEquals(first.getWindowId(), App.windowUUID);
+        // The new row goes above the first one, under the id that is now current.
+        assertWindows(main, App.windowUUID, first.getWindowId());
+    }
+
+    @Test
+    public void openingTheOlderWindowMakesItCurrentAndKeepsBothRows() {
+        MainActivity main = startApp();
+        String older = addHomeWindow(main);
+        String newer = addHomeWindow(main);
 
         // Opening the older window (no page yet) makes it current and shows the home tab.
-        windows = windowTab(main).getView();
+        View windows = windowTab(main).getView();
         // Row 1 is the older of the two windows, because the list is newest first.
         click(windowRow(windows, 1));
-        assertEquals(first.getWindowId(), App.windowUUID);
+        assertEquals(older, App.windowUUID);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
-
-        windows = windowTab(main).getView();
-        // Closing row 0 removes the newer window and leaves the first one, which becomes row 0;
+        // Opening only switches windows: both rows stay, in the same order.
+        assertWindows(main, newer, older);
+    }
+
+    @Test
+    public void closingTheNewerWindowInTheTabLeavesTheOlderOne() {
+        MainActivity main = startApp();
+        String older = addHomeWindow(main);
+        addHomeWindow(main);
+        // The older window is made current, so the row closed below is not the current window.
+        click(windowRow(windowTab(main).getView(), 1));
+
+        // The tab's view is fetched again, so the row closed belongs to the current list.
+        View windows = windowTab(main).getView();
+        // Closing row 0 removes the newer window and leaves the older one, which becomes row 0;
         // the badge drops to 1 only after the wait.
         click(windowRow(windows, 0).findViewById(R.id.iv_close));
         runUntil(() -> "1".equals(badge(main)));
-        assertEquals(first.getWindowId(), dao.findAllOrdered().get(0).getWindowId());
-
-        click(windows.findViewById(R.id.ll_clean));
+        assertWindows(main, older);
+    }
+
+    @Test
+    public void clearingTheTabRemovesEveryWindowAtOnce() {
+        MainActivity main = startApp();
+        addHomeWindow(main);
+        addHomeWindow(main);
+
+        click(windowTab(main).getView().findViewById(R.id.ll_clean));
         // Clearing empties the store at once, with no wait, and the badge hides again.
-        assertEquals(0, dao.count());
-        assertEquals("", badge(main));
-    }
-
-    @Test
-    public void theBrowserSavesItsWindowOpensTheOverlayAndOpensAWindowAgain() {
+        assertWindows(main);
+    }
+
+    @Test
+    public void theBrowserSavesItsWindowOnceAndShowsTheOverlay() {
         MainActivity main = startApp();
         WebViewActivity browser = browse(main, PAGE);
         // The browser's window id, kept so that rows and intents can later be matched to this
@@ -136,6 +182,15 @@
         assertEquals(View.GONE, browser.findViewById(R.id.container).getVisibility());
         click(browser.findViewById(R.id.rl_window));
         assertEquals(1, dao.count());
+        assertEquals(pageWindow, dao.findAllOrdered().get(0).getWindowId());
+    }
+
+    @Test
+    public void aNewWindowFromTheBrowserGoesHomeAndThePageWindowOpensAgain() {
+        MainActivity main = startApp();
+        WebViewActivity browser = browse(main, PAGE);
+        String pageWindow = App.windowUUID;
+        click(browser.findViewById(R.id.rl_window));
 
         // 新建窗口 from the browser: back to the main screen, which adds a home window.
         click(overlay(browser).findViewById(R.id.ll_add));
@@ -156,14 +211,23 @@
         // WINDOW_UUID, so it reopens as that window.
         assertEquals(PAGE, open.getStringExtra("POST_URL"));
         assertEquals(pageWindow, open.getStringExtra("WINDOW_UUID"));
+    }
+
+    @Test
+    public void theHomeButtonOfTheBrowserKeepsItsPageAsOneMoreWindow() {
+        MainActivity main = startApp();
+        String older = addHomeWindow(main);
+        String newer = addHomeWindow(main);
+        WebViewActivity browser = browse(main, PAGE + "voddetail/101.html");
+        String pageWindow = App.windowUUID;
 
         // The browser's home button keeps its page as one more window and goes home.
-        WebViewActivity other = browse(main, PAGE + "voddetail/101.html");
-        click(other.findViewById(R.id.iv_go_home));
-        runUntil(other::isFinishing);
+        click(browser.findViewById(R.id.iv_go_home));
+        runUntil(browser::isFinishing);
         // The detail page is the newest row, and the badge reaches 3.
         assertEquals(PAGE + "voddetail/101.html", dao.findAllOrdered().get(0).getUrl());
         runUntil(() -> "3".equals(badge(main)));
+        assertWindows(main, pageWindow, newer, older);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
     }
 
